The transaction type list lets a user pick a type but never take the choice back. Once a row is checked, tapping it again only reports the same type a second time, so a filter screen has no way to return to "no type" from the list itself.

Let a screen opt in to having a tap on the checked row uncheck it and be told that nothing is selected. Screens that do not opt in keep getting the type again on a repeat tap. In every case, once the user has tapped a row, the type the list was opened with must no longer take over the selection.

Today every tap goes straight to updateSelectedType, which stores the tapped index in lastPosition, queues the old and new rows for rebinding and hands the type to callBack. Nothing asks whether the tapped row is already the selected one. A second tap on the same row therefore writes the same index back and calls onTransactionTypeSelected again. From the first selection on, lastPosition never returns to -1, and that is the only value that leaves every row unchecked.

The callback cannot express the missing state as it stands. onTransactionTypeSelected is given an element of transactions, so there is no natural argument for "nothing". Passing null would mean changing a callback type that other code probably relies on, and sending a made-up type would push a special case onto every receiver. A separate function with no arguments says exactly what happened and leaves the existing callback alone.

That function can also serve as the switch. I add onSelectionCleared as a last constructor parameter with a default of null. If it is null, a repeat tap takes the old path. If it is present, a repeat tap clears. A separate boolean would allow a list that unchecks its row and tells nobody, leaving the screen filtering by a type that no longer looks chosen. FinancialNewFragment passes the list first and then callBack by name, so a trailing optional parameter does not disturb that construction.

The tap decision belongs in one place, so the listener calls onRowTapped, which compares the tapped index with lastPosition before lastPosition is written. The order matters: updateSelectedType overwrites lastPosition at once, and a comparison made afterwards would always match. Clearing is the mirror image of selecting: remember the old index, set lastPosition to -1, rebind that row, then tell the screen. State is settled before the outside call, just as updateSelectedType does it, so a screen that reacts immediately sees an adapter that already has no selection.

The pre-check needs care. onBindViewHolder looks for itemSelected only while isChecked is false, and isChecked turns true only when the matching row is bound. In a long list that row may still be off screen when the user taps. Suppose the match is at index 12 and the user taps index 1, then taps it again to clear. If isChecked were still false, scrolling down to 12 would check it and set lastPosition to 12, bringing back a filter the user has just removed. The same thing already happens after a plain tap: 12 takes over lastPosition, while the row at 1 can stay visibly checked until it is rebound. That would also confuse the new comparison, because a tap on the row that looks checked would count as a new selection. Setting isChecked on every tap closes both cases, and it is the one difference that screens without the option will notice.

Take three types with itemSelected matching index 1, which has been bound and pre-checked, so lastPosition and pos are both 1. Tapping index 1 under the present lines leaves lastPosition at 1 and reports the type at index 1 again. Under the new lines with onSelectionCleared supplied, lastPosition becomes -1, the row rebinds, and its radio button is unchecked because -1 does not equal 1. onSelectionCleared runs once and callBack is not called. With onSelectionCleared left null, the same tap still reports the type at index 1.

Now tap index 2 in that list with the option on. It differs from lastPosition, so it goes through updateSelectedType: lastPosition becomes 2 and the type at index 2 is reported. A further tap on 2 clears, and a third selects it again, because -1 does not match 2. A fast double tap will therefore select and clear, which is a fair reason for making this something a screen asks for. In the listener, the extra rebind of pos stays. When pos is the row just cleared it is queued twice, which is harmless since both requests lead to the same unchecked result.

Several comments would become wrong or incomplete. The header describes a tap as always moving the selection, the note on isChecked ties it only to the pre-check, and the one on lastPosition says -1 means nothing has been selected yet. All of these need to cover clearing and the priority of a tap, as do the short comments on the pre-check and on the rebind in the listener.

Tests should pin down a repeat tap with and without onSelectionCleared, checking lastPosition and which of the two functions is called. They should also clear a pre-checked row and rebind it to confirm it stays unchecked, and tap one row before binding the row that matches itemSelected to confirm that the late bind leaves lastPosition alone. A last case selects again after a clear and expects the type to reach callBack as usual.

@@ -1,8 +1,10 @@
 /*
  * Lists agent transaction types as single-choice radio rows and reports each tap to a
  * FilterTransactionTypeCallBack. The row whose type_en equals itemSelected is pre-checked the
- * first time it is bound. After that, lastPosition decides which row shows as checked. A tap moves
- * lastPosition, rebinds the old and new rows and passes the chosen type to the callback.
+ * first time it is bound, unless the user has tapped a row before that. In all other cases
+ * lastPosition decides which row shows as checked. A tap moves lastPosition, rebinds the old and
+ * new rows and passes the chosen type to the callback. If onSelectionCleared is given, a tap on
+ * the row that is already selected unchecks it and calls onSelectionCleared instead.
  */
 package com.norlaria.nanashopper.features.financial.view
 
@@ -20,18 +22,45 @@
 class TransactionTypeAdapter constructor(
     private val transactions: ArrayList<AgentTransactionType>,
     private val callBack: FilterTransactionTypeCallBack,
-    val itemSelected: String? = null
+    val itemSelected: String? = null,
+    /**
+     * Called when a tap on the selected row has cleared the selection. While it is null, such a
+     * tap keeps the row selected and reports its type to callBack again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TransactionTypeAdapter.ViewHolder>() {
 
     /**
-     * Set once the row matching itemSelected has been pre-checked, so later rebinds of that row
-     * follow lastPosition instead.
+     * Set once the row matching itemSelected has been pre-checked or the user has tapped any row.
+     * From then on itemSelected is ignored and every bind follows lastPosition.
      */
     var isChecked=false
     /**
      * Index of the row pre-checked from itemSelected, or -1 if none has matched yet.
      */
     var pos=-1
+
+    /**
+     * Selects the tapped row, or clears the selection if that row is already selected and
+     * onSelectionCleared is given.
+     */
+    private fun onRowTapped(position: Int) {
+        // The user's choice wins over itemSelected, even if the matching row is not bound yet.
+        isChecked = true
+        if (onSelectionCleared != null && position == lastPosition) {
+            clearSelectedType()
+        } else {
+            updateSelectedType(position)
+        }
+    }
+
+    private fun clearSelectedType() {
+        val previousItem = lastPosition
+        lastPosition = -1
+        notifyItemChanged(previousItem)
+        onSelectionCleared?.invoke()
+    }
+
     private fun updateSelectedType(position: Int) {
         val previousItem = lastPosition
         lastPosition = position
@@ -43,7 +72,8 @@
     }
 
     /**
-     * -1 means no row is selected yet, neither pre-checked nor tapped.
+     * -1 means no row is selected: either none has been pre-checked or tapped yet, or the
+     * selection has been cleared.
      */
     var lastPosition = -1
 
@@ -53,7 +83,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = transactions[position].transaction
-        // Pre-check the initially selected type only once
+        // Pre-check the initially selected type only once, and never after a tap
         if(!isChecked && transactions[position].type_en==itemSelected){
             holder.radioButton.isChecked=true
             isChecked=true
@@ -63,8 +93,8 @@
         else holder.radioButton.isChecked = lastPosition == position
         // The listener captures the position from bind time.
         holder.rootView.setOnClickListener {
-            updateSelectedType(position)
-            // Rebinds the pre-checked row again after the selection moves.
+            onRowTapped(position)
+            // Rebinds the pre-checked row again after the selection moves or is cleared.
             if(pos!=-1)notifyItemChanged(pos)
         }
     }
